The feed ad pager handles its ads badly after the first load. When a user closes an ad, its page stays in the pager. When another batch is requested, the earlier views are never destroyed. An earlier pager can find its page count changed without notice, and a late response can land in a pager that did not ask for it. Closing an ad should remove its page, each pager should show only ads it requested, and views no longer shown should be destroyed. Tearing down should also empty the pager. Existing calls must keep working.

The root of the trouble is that the ads live in one field, data, on the enclosing object, while every ViewPagerAdapter reads that same field through getCount and instantiateItem. Each showNativeFeedAD call makes a new adapter, but the adapter has no ads of its own. Whatever the field holds at a given moment is what every adapter, old or new, believes it is showing. Replacing the field therefore changes the contents of adapters that nobody tells about it.

Take a first pager showing a batch of 3, followed by showNativeFeedAD with a second pager. Under the present lines data becomes a fresh empty list, so the first adapter's getCount drops from 3 to 0 with no notification. ViewPager compares the count with the one it last recorded and throws an IllegalStateException when they differ the next time it populates. Only the adapter in viewPagerAdapter is ever notified, and by then that is the second one.

The same assignment also loses views. The three NativeExpressADView objects were reachable through data, and onDestroy only walks data, so once the field points to a new list nothing in this class will ever call destroy on them. A response that overwrites a batch already in place has the same effect. For views that probably hold media and web content, that is a leak which grows with every refresh.

Responses have a matching problem. loadFeedNative does not remember who asked, so if showNativeFeedAD runs twice before the first answer arrives, the first answer fills the second pager and the second answer then replaces it. Because the adapter does not override getItemPosition, PagerAdapter answers POSITION_UNCHANGED, and pages already built stay on screen even though data now holds other views. The user may be looking at the first batch while the count describes the second.

Closing an ad is simply not handled, since the body of onAdClose is empty. The view stays in the list and the page stays in the pager. Even if I removed the view from the list and notified, the inherited getItemPosition would keep the dead page where it is. Removal and a truthful item position have to arrive together.

I therefore give each adapter its own list and make it the only place where that list changes. replaceAds copies the incoming ads, notifies the pager and then destroys the views that are no longer held; removeAd does the same for a single view. Keeping the notification next to the mutation means the pager always learns of a change in count. Copying also matters because I now delete from the list, and the SDK's own list could be unmodifiable or reused.

An obvious smaller repair is to keep the shared field, loop over it to destroy views before reassigning it, and notify the old adapter. That would cover the leak, but late responses would still have no owner and two adapters would still read one list. Another option is to let several pagers keep live batches at once, but onDestroy takes no argument and could not tell which of them to destroy. I keep the existing idea of one current batch and make its replacement orderly.

The order of work in showNativeFeedAD matters. I release the old batch before the new adapter is created, while the old adapter is still attached to its pager. Its getItemPosition then answers POSITION_NONE for every page, the pager calls destroyItem to detach them, and only afterwards are the views destroyed. If the same ViewPager is passed again, it is already empty when setAdapter swaps adapters. If it is a different one, the earlier pager goes blank instead of risking an exception.

For ownership of a response, loadFeedNative captures the current adapter in a local that the callback keeps. When the answer comes, a mismatch with viewPagerAdapter means the pager has been superseded, so the views are destroyed on the spot, as nothing else holds them. The same happens if dxFeedActivity is already destroyed, which today would fill data after the last chance to clean it up. Calling loadFeedNative again for the same pager still replaces its pages, because the captured adapter is still the current one.

With a batch of A, B and C and the user on B, the present lines do nothing on close: getCount stays 3 and B keeps its page. Under the new lines the list becomes A and C, getCount gives 2, getItemPosition answers 0 for A, 1 for C and POSITION_NONE for B, and the pager settles on C at position 1. Closing the only ad of a batch gives a count of 0 and an empty pager, which is the state it starts in.

onDestroy needs some care because the class is shared between activities. It is tempting to cancel outstanding requests there, but Android often runs the old activity's onDestroy after the next one has started, and by then the request under way may belong to the newcomer. I leave requests alone and rely on the check at arrival. onDestroy still does nothing when no batch was ever shown, and a second call now finds an empty list instead of destroying the same views twice.

One visible difference is that onDestroy now takes the pages out as well, whereas today it destroys the views and leaves them both in data and in the pager. I think that is right, since a destroyed view is of no use as a page. The adapter itself is kept, so a later loadFeedNative call still has somewhere to put its results. Method signatures do not change, and the adapter can still be constructed without arguments.

Two smaller cases follow from the design. If a response contains a view that the adapter already holds, replaceAds leaves it out of the dropped ones, so a view still on show is not destroyed. If a close callback arrives for a view from a released batch, removeAd does not find it and neither notifies nor destroys again. Destroying a view from inside its own close callback is probably fine, but it should be checked on a device, as that depends on the SDK.

Tests should pin the ownership rules with fake responses: two shows followed by the first answer must leave the second adapter at 0 pages with the first views destroyed, and the second answer must then fill it. Closing the middle of three should leave two pages in order with exactly one destroy call. A refresh on the same pager should destroy the old batch once and show the new one. An onDestroy followed by an answer for a live activity should still fill the pager, while a destroyed activity should receive nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads a batch of native express feed ads and shows each as a page of a ViewPager.
- * showNativeFeedAD empties the shared list, installs a fresh adapter, reuses or rebuilds the DxAd,
- * then calls loadFeedNative. The asynchronous response swaps in the new list and notifies the
- * adapter, which reads the list by position to add and render each view. onDestroy destroys
- * whatever views the list holds at that moment.
+ * showNativeFeedAD releases the previous batch, installs a fresh adapter, reuses or rebuilds the
+ * DxAd, then calls loadFeedNative. Each adapter owns the ads it shows: the asynchronous response is
+ * handed to the adapter that was current when the request was made, or destroyed if that adapter has
+ * been replaced since. An ad closed by the user loses its page. onDestroy releases whatever batch
+ * the current adapter holds at that moment.
  */
 package com.tormeria.wearfit2.util;
 
@@ -23,6 +24,7 @@
 import com.qq.e.ads.nativ.NativeExpressADView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NativeFeedADUtil {
@@ -36,10 +38,9 @@
     private Activity dxFeedActivity;
     private String nativeFeedPosId ="10000068";
     /**
-     * Backs the adapter's count and pages; starts empty, so getCount returns 0 until a response
-     * arrives.
-     */
-    private List<NativeExpressADView> data = new ArrayList<>();
+     * The adapter of the latest showNativeFeedAD call, which owns the only live batch. Null until
+     * that call, and kept after onDestroy, so a later loadFeedNative still has a pager to fill.
+     */
     private ViewPagerAdapter viewPagerAdapter;
 
     private NativeFeedADUtil() {
@@ -57,14 +58,15 @@
     }
 
     /**
-     * Each call installs a new adapter, and only that latest adapter is notified when results
-     * arrive. dxFeedNative is rebuilt whenever the activity changes, and later calls from the
-     * same activity reuse it.
+     * Each call destroys the batch of the previous call, takes its pages out of the pager that
+     * showed them, and installs a new adapter that only receives the results of its own requests.
+     * dxFeedNative is rebuilt whenever the activity changes, and later calls from the same
+     * activity reuse it.
      */
     public void showNativeFeedAD(Activity mActivity, ViewPager viewPager, boolean isHome) {
-        // Reset before the adapter is attached, so the new pager starts with zero pages rather
-        // than showing the previous batch.
-        data = new ArrayList<>();
+        // Released while the old adapter is still attached, so its pager drops the pages before
+        // their views are destroyed.
+        releaseAds();
         viewPagerAdapter = new ViewPagerAdapter();
         viewPager.setAdapter(viewPagerAdapter);
 
@@ -102,24 +104,36 @@
         loadFeedNative();
     }
 
+    /**
+     * Requests a batch for the pager of the latest showNativeFeedAD call. Calling it again for the
+     * same pager replaces the ads shown there once the new ones arrive.
+     */
     public void loadFeedNative()  {
-        // Results reach the adapter only through onResponse; on failure data keeps its value,
-        // which is empty after showNativeFeedAD.
+        // Remembered per request, so a late response cannot end up in another pager.
+        final ViewPagerAdapter requestAdapter = viewPagerAdapter;
+        // Results reach the adapter only through onResponse; on failure the adapter keeps the ads
+        // it has, which is none after showNativeFeedAD.
         dxFeedNative.showNative(
                 nativeFeedPosId,//广点通原生广告id
                 new IDxResponse<NativeExpressADView>() {
                     @Override
                     public void onResponse(List<NativeExpressADView> list) {
                         Ut.logE("onResponse--->"+list.size());
-                        // Stores the SDK's list itself, so getCount and instantiateItem read it
-                        // directly; notifying afterwards makes the pager ask getCount again, e.g.
-                        // a list of 3 gives three pages.
-                        data = list;
-                        viewPagerAdapter.notifyDataSetChanged();
+                        if (requestAdapter != viewPagerAdapter || dxFeedActivity.isDestroyed()) {
+                            // The pager that asked for these ads is gone or has a new adapter.
+                            // Nothing else holds the views, so they have to be destroyed here.
+                            destroyAds(list);
+                            return;
+                        }
+                        // E.g. a list of 3 gives three pages, in place of any shown before.
+                        requestAdapter.replaceAds(list);
                     }
 
                     @Override
                     public void onAdClose(NativeExpressADView nativeExpressADView) {
+                        // A view whose batch was released meanwhile is no longer held, and
+                        // removeAd leaves it alone.
+                        requestAdapter.removeAd(nativeExpressADView);
                     }
 
                     @Override
@@ -153,9 +167,39 @@
 
     public class ViewPagerAdapter extends PagerAdapter {
 
+        /**
+         * The ads shown by this adapter, one page each. Starts empty, so getCount returns 0 until a
+         * response arrives. Every change is followed by notifyDataSetChanged, since the pager
+         * throws when it finds the count changed without notice.
+         */
+        private final List<NativeExpressADView> ads = new ArrayList<>();
+
+        /**
+         * Shows the given ads in place of the current ones and destroys those no longer shown. The
+         * list is copied, so the SDK's own list is neither kept nor modified.
+         */
+        private void replaceAds(List<NativeExpressADView> newAds) {
+            List<NativeExpressADView> dropped = new ArrayList<>(ads);
+            dropped.removeAll(newAds);
+            ads.clear();
+            ads.addAll(newAds);
+            notifyDataSetChanged();
+            destroyAds(dropped);
+        }
+
+        /**
+         * Removes the page of a single ad and destroys its view; does nothing if it is not held.
+         */
+        private void removeAd(NativeExpressADView ad) {
+            if (ads.remove(ad)) {
+                notifyDataSetChanged();
+                ad.destroy();
+            }
+        }
+
         @Override
         public int getCount() {
-            return data.size();
+            return ads.size();
         }
 
 
@@ -164,7 +208,7 @@
         public Object instantiateItem(ViewGroup container, final int position) {
             // The pager only asks for positions below getCount, so the index falls within the
             // current list; the view itself becomes the page key.
-            NativeExpressADView nativeExpressADView = data.get(position);
+            NativeExpressADView nativeExpressADView = ads.get(position);
             container.addView(nativeExpressADView);
             nativeExpressADView.render();
             Ut.logE("nativeExpressADView:"+nativeExpressADView);
@@ -175,8 +219,18 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
 
             // The object is the view returned by instantiateItem; it is only detached here, and
-            // destroying it is left to onDestroy.
+            // destroying it is left to replaceAds and removeAd, as the user may page back to it.
             container.removeView((View) object);
+        }
+
+        /**
+         * Lets the pager follow an ad to its new index and drop the pages of ads no longer held;
+         * the inherited answer would keep every existing page where it is.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            int index = ads.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
 
         @Override
@@ -187,14 +241,26 @@
     }
 
     /**
-     * Destroys every view in the current batch. data keeps them until the next showNativeFeedAD
-     * call or response replaces it.
+     * Destroys every view in the current batch and takes its pages out of the pager. A request
+     * still under way is left alone, since it may belong to an activity that has just taken over;
+     * its ads are destroyed on arrival if their activity is gone by then.
      */
     public void onDestroy() {
-        if (data!=null&&data.size()>0){
-            for (NativeExpressADView nativeExpressADView : data) {
-                nativeExpressADView.destroy();
-            }
+        releaseAds();
+    }
+
+    /**
+     * Empties the current adapter, if there is one, and destroys the views it held.
+     */
+    private void releaseAds() {
+        if (viewPagerAdapter != null) {
+            viewPagerAdapter.replaceAds(Collections.<NativeExpressADView>emptyList());
+        }
+    }
+
+    private void destroyAds(List<NativeExpressADView> ads) {
+        for (NativeExpressADView nativeExpressADView : ads) {
+            nativeExpressADView.destroy();
         }
     }
 }
